In lowerPanel, addcard repeats the same store into the modules array for every control type, so picking a control, recording it and adding the card are tangled in one long method. Thirteen branches differ only in the class they build, and each new type means copying the store and the break again. We want choosing a control for a type number separated from placing it on the panel, with the store written once. Nothing should change for callers: same controls, same empty card for unknown types, same console messages in the same order. Comments should stay accurate.

The method addcard does two jobs. It decides which control class belongs to a numeric contype, and it puts the result into modules at idx and adds it to the panel under cardname. The first job is a switch with thirteen numbered cases and a default, and the second is partly smeared across that switch, because every branch carries its own assignment to modules[idx] followed by a break. The only thing that really varies from case to case is the class after the word new.

That repetition has a cost beyond length. Whoever adds a type has to reproduce three things correctly: the case label, the store to the right slot, and the break. A forgotten break compiles without complaint and lets the next branch overwrite the slot with a different control. A branch that simply returns its control cannot fall through like that, and it has no slot to get wrong, so the shape of the code removes the mistake.

I therefore want the type-to-class choice in a private method, makeControls, that takes contype and returns a controls. addcard then calls it, writes modules[idx] in one statement, and carries on with the existing messages and the add call. The local port, fixed at 0, goes along with the constructors that use it, since addcard has no other need for it.

The default branch is the one case that is not like the rest. It builds a controls0 without host or port, and it also prints a line containing idx. If I moved all of it into the new method, I would have to pass idx to something that otherwise has no interest in slots, and the message would come before the store. Today the store comes first, so an idx beyond the array throws and the message never appears. I prefer to keep that order exactly.

So makeControls returns null for a type it does not know, and addcard turns that null into the empty card. The null lives only between these two methods: the local variable made is tested right away, and what reaches modules and the panel is always a real control. I considered asking whether the stored object is an instance of controls0 instead, but that would depend on how the control classes inherit from each other, and a null from a private method says what is meant more plainly.

Two other designs come to mind. A table of classes indexed by type would need reflection, and with it checked exceptions that addcard does not deal with now, all to replace a list of constructors the compiler already checks. Assigning to a local variable in each branch and storing it after the switch would write the store once but leave every break in place, so the fall-through risk would remain. A switch of returns is the smallest form that solves both.

Take contype 3 with idx 2. At present the switch enters case 3, builds a controls3 with host and 0, stores it in modules[2] and breaks, and then the card is added. Afterwards makeControls(3) returns a controls3 built from the same arguments, made is not null, modules[2] receives it, and the same add follows. With contype 14 and idx 4, the present default stores a controls0 and prints "card 4 with no controls". The new path gets null, stores a controls0 in modules[4], and prints the same text before the card name message.

The failing case deserves the same care. If the panel is made for five controls and someone passes idx 5 with contype 3, the present code constructs the control first and then throws on the array store. In the new code the call to makeControls also finishes before the store is attempted, so the same exception comes at the same point. With an unknown type and that idx, the controls0 is built, the store throws, and the "with no controls" line stays unprinted, as now.

CPanel calls addcard with a name, cnum-1 and a type, and later shows the card by that name, so the signature and the name passed to add must stay as they are, and they do. Two comments need attention. The class comment says the type numbers match the cases handled by addcard, which stops being true once the cases move. The comment on addcard speaks of falling to the default and of the host and port every control gets, and the latter belongs beside the constructors.

A test should pin the mapping itself: for each type from 1 to 13, addcard leaves an instance of the expected class in the slot, including URLControl for 13. It should also check that 0 and 14 give a controls0 and the message with the slot number, and that an idx equal to the array length still throws. Creating these controls probably needs a display, so such a test may not suit every build machine.

@@ -1,8 +1,8 @@
 /*
  * Hosts one card per workflow module in a CardLayout, building each card's control panel from a
  * numeric control type. ModuleNames maps module names to those type numbers, which match the cases
- * handled by addcard, and several names share a type. Cards are added with addcard, displayed with
- * showContents, and torn down together by clean, which stops every stored control before removing
+ * handled by makeControls, and several names share a type. Cards are added with addcard, displayed
+ * with showContents, and torn down together by clean, which stops every stored control before removing
  * all components.
  */
 package webflow.frontend.ModuleControls;
@@ -78,61 +78,58 @@
   
    /**
     * idx must lie below the maxcontrols given to the constructor or the array store throws; a
-    * contype outside 1 to 13, such as 0 or 14, falls to the default and gets an empty controls0
-    * card. Every control is built with the panel's host and port 0.
+    * contype outside 1 to 13, such as 0 or 14, has no control of its own and gets an empty
+    * controls0 card.
     */
    public void addcard(String cardname,int idx, int contype){
       System.out.println("addcard "+cardname+" as card no. "+idx+
                              " for controls "+contype);
       System.out.println("Server: "+host);
-      int port = 0;
-      switch (contype) {
-        case 1:
-            modules[idx] = new controls1(host,port);
-            break;
-        case 2:
-            modules[idx] = new controls2(host,port);
-            break;    
-        case 3:
-            modules[idx] = new controls3(host,port);
-            break;
-        case 4:
-            modules[idx] = new controls4(host,port);
-            break;
-        case 5:
-            modules[idx] = new controls5(host,port);
-            break;
-        case 6:
-            modules[idx] = new controls6(host,port);
-            break;
-        case 7:
-            modules[idx] = new controls7(host,port);
-            break;
-        case 8:
-            modules[idx] = new controls8(host,port);
-            break;
-        case 9:
-            modules[idx] = new controls9(host,port);
-            break;
-       case 10:
-            modules[idx] = new controls10(host,port);
-            break;
-       case 11:
-            modules[idx] = new controls11(host,port);
-            break;
-       case 12:
-            modules[idx] = new controls12(host,port);
-            break;
-       case 13:
-            modules[idx] = new URLControl(host, port);
-            break;      
-        default:
-          modules[idx] = new controls0();
+      controls made = makeControls(contype);
+      modules[idx] = (made != null) ? made : new controls0();
+      if(made == null){
           System.out.println("card "+ idx + " with no controls");
-          break;
-     } 
+      }
    System.out.println("card name is now "+ cardname);
    add(cardname,modules[idx]);
    System.out.println("end of card add ");
    }
+
+   /**
+    * Builds the control for a type from 1 to 13 with the panel's host and port 0; any other type
+    * gives null.
+    */
+   private controls makeControls(int contype){
+      int port = 0;
+      switch (contype) {
+        case 1:
+            return new controls1(host,port);
+        case 2:
+            return new controls2(host,port);
+        case 3:
+            return new controls3(host,port);
+        case 4:
+            return new controls4(host,port);
+        case 5:
+            return new controls5(host,port);
+        case 6:
+            return new controls6(host,port);
+        case 7:
+            return new controls7(host,port);
+        case 8:
+            return new controls8(host,port);
+        case 9:
+            return new controls9(host,port);
+       case 10:
+            return new controls10(host,port);
+       case 11:
+            return new controls11(host,port);
+       case 12:
+            return new controls12(host,port);
+       case 13:
+            return new URLControl(host, port);
+        default:
+            return null;
+     }
+   }
 }
